When the start run jumps the guidance pager to its last page, it does not reliably click the button on that page. The run can click a button from a neighbouring page the pager keeps in memory. It can also crash on an empty fragment slot, or fall back to a hidden or missing button and fail somewhere unclear. It should press the go button on the page actually showing, or stop with a message naming the screen.

Today, on a screen with a guidance pager, the loop calls setCurrentItem with the last index and lets the looper run once. It then walks the support fragment manager's getFragments() list and keeps the last fragment whose view holds a VISIBLE go button. That rests on two assumptions that do not hold. The first is that list order is page order. The list records when fragments were added, not where they sit in the pager. The second is that a VISIBLE button is the one on screen. Offscreen pages the pager keeps alive are laid out and VISIBLE as well. There are two more gaps. With some support library versions the list probably holds null slots for removed fragments, and f.getView() then throws. And if no fragment qualifies, go is still the activity-wide lookup, which the comment itself says may be a hidden button, or may be null.

Take a pager of four pages. Jumping from page 0 to page 3 instantiates pages 2 and 3 and drops 0 and 1. With a state-saving adapter the dropped entries probably become nulls in the list, so the present loop dies with a NullPointerException. With a plain fragment adapter, pages 0 and 1 are detached and have no view. If page 2's layout also shows its go button, the present code clicks whichever of pages 2 and 3 comes later in the list, not necessarily page 3.

The pager adapter already marks the page that is showing. setCurrentItem repopulates the pager, and the adapter's setPrimaryItem gives the current fragment a true user-visible hint while the others get false. I will select on that. I will also require the fragment's view to be a direct child of the pager, because fragments outside a pager default to a true hint. I considered working out the current page from scroll position or child offsets, but that depends on layout having run under Robolectric, and the hint does not. I am moving the search into a small helper so the loop reads as jump, settle, click.

If the current page has no VISIBLE go button, the helper throws an IllegalStateException naming the screen's class, rather than falling back to the activity-wide lookup. That fallback is exactly what picks up the offscreen button or a null. The screen-local `go` lookup therefore goes away. Null entries and fragments without views are skipped. Screens without a pager take the same path as before, because the helper is only reached when the pager exists.

In the four-page example, the new lines skip the null slots and skip page 2, whose hint is false. They click page 3's button. If page 3's button were GONE, the run would stop with "no visible go button on the last guidance page of" and the activity's simple name, instead of clicking page 2's button. A check of this should use a pager whose neighbouring page also shows a visible go button, and confirm the run still reaches HomeActivity_.

@@ -40,21 +40,11 @@
             screen = Ui.open(next);
             print(screen);
             if (!(screen instanceof HomeActivity_)) {
-                View go = screen.findViewById(R.id.guidance_fragment_go);
                 android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.guidance_viewpager);
                 if (pager != null) {
                     pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                     Ui.until(() -> true);
-                    // The pager keeps several pages' fragments at once, so the activity-wide
-                    // lookup may find a hidden button; the last visible one from the fragments is
-                    // used instead.
-                    for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                        View v = f.getView() == null ? null : f.getView().findViewById(R.id.guidance_fragment_go);
-                        if (v != null && v.getVisibility() == View.VISIBLE) {
-                            go = v;
-                        }
-                    }
-                    go.performClick();
+                    guidanceGo(screen, pager).performClick();
                 }
             }
         }
@@ -62,6 +52,26 @@
         // Waits three seconds of wall-clock time before the final print.
         Ui.until(() -> System.currentTimeMillis() > end);
         print(screen);
+    }
+
+    /**
+     * The go button of the pager's current page: the fragment whose view sits in the pager and
+     * that the pager adapter marked as its primary item. The pager keeps several pages'
+     * fragments at once and the fragment list may hold empty slots, so neither the activity-wide
+     * lookup nor the list order tells which button is on screen. Without a visible button on the
+     * current page the run stops, naming the screen, instead of clicking a hidden one.
+     */
+    private static View guidanceGo(Activity screen, android.support.v4.view.ViewPager pager) {
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getView() == null || f.getView().getParent() != pager || !f.getUserVisibleHint()) {
+                continue;
+            }
+            View v = f.getView().findViewById(R.id.guidance_fragment_go);
+            if (v != null && v.getVisibility() == View.VISIBLE) {
+                return v;
+            }
+        }
+        throw new IllegalStateException("no visible go button on the last guidance page of " + screen.getClass().getSimpleName());
     }
 
     private static void print(Activity screen) {
